The search bar is tested in only one path. Its comments say a logged-out user meets the login whatever search type is chosen, but only the starting type is tried before logging in. The hint is checked for one tab only. Nothing checks that a search starts exactly one screen, that opening the type popup starts nothing, or that closing it without a pick keeps the last choice. Nothing checks which choice wins when the tabs and the popup are used one after the other. The tests should pin all of this down against the seed data.

The search bar on the home page picks its search type in two ways. One is the TabLayout with id tabs. The other is a popup that opens from the type label tv_cp and offers tv_dp, tv_gs and tv_cp. theSearchBarOpensTheChosenSearchBehindTheLoginGate is the only test that touches it. It starts logged out, clicks ll_search once and expects LoginActivity. Then it logs in and walks the tabs and the popup, checking which screen each choice opens.

The comment before the first click says the bar leads to LoginActivity "whatever search type is chosen". The test never chooses a type before that click. Only the default type is tried while logged out, so a gate that covers goods but lets stores or companies through would pass.

The tab section has a similar gap. After selecting tab 1 the test reads tv_hint and expects "搜索公司". For tab 2 and tab 0 it only checks the started screen and never reads the hint. The popup loop checks both the label and the hint for every choice, so the tabs are the weaker half.

assertStarted pops one intent from Robolectric's record and compares its class. Nothing checks that the record is empty afterwards. A click that started the search screen twice, or a search plus something else, would go unnoticed. Opening the popup is never checked to start nothing. Closing the popup without a pick is never exercised. The order of the two choosers is only tried one way: tab 0 was selected last, then the popup picks 店铺, and the store search opens. The reverse, a popup pick followed by a tab, is untested.

I keep the existing test as the logged-in walkthrough and sharpen it. I add three focused tests beside it rather than piling everything into one long method. When a test named for the logged-out gate fails, it says more than one line deep in a walkthrough would.

The label and screen tables move out of the method into class constants. TAB_LABELS and TAB_SEARCHES follow tab order. POPUP_TYPES, POPUP_LABELS and POPUP_SEARCHES hold the three parallel arrays the loop already used, with the same values in the same order. Several tests now walk the same choices, and one table keeps them from drifting apart.

I take the tab labels from what the test already establishes. Tab 1 routes to companies with hint "搜索公司", tab 2 to stores, and tab 0 to goods. The popup shows that the store choice writes "搜索店铺" and the goods choice writes "搜索产品". So the hints for tabs 2 and 0 are "搜索店铺" and "搜索产品". The bar starts on tab 0, so its first hint should be "搜索产品". That becomes the first check of the logged-out part.

Three helpers carry the repeated steps. searchOpens clicks ll_search, calls assertStarted, then calls assertNothingStarted. assertNothingStarted asserts that getNextStartedActivity returns null, so every search must start exactly one screen. openTypes clicks tv_cp, fetches the latest popup from the application shadow and asserts it is showing. choose opens it through openTypes, clicks the given type in its content view and asserts the popup has closed. This is the same sequence the loop performs today, so the popup steps themselves are unchanged. The only new import is assertNull.

In the walkthrough, the tab steps become a loop over 1, 2, 0. It starts at 1 because tab 0 is already selected, and selecting it again would probably not fire the listener. It ends on 0, the same order the present lines use. Each pass now reads the hint as well as the screen.

Take tab 2 as an example. Today it gives one check: the next started activity is SearchStoreActivity. Under the new lines, tv_hint must also read "搜索店铺", and the record must be empty after the store search is popped. The popup loop keeps its checks and gains the empty-record check through searchOpens.

withNoUserEverySearchTypeLeadsToTheLogin drives every tab and every popup choice without logging in. For each one it checks the hint, and for the popup also the label, then expects LoginActivity and nothing more. Take the popup's 公司 choice. Today it is never tried logged out. Under the new test the label must read "公司", the hint "搜索公司", and the only started screen must be LoginActivity. This test relies on each test starting with no user. The existing test already relies on that, and Robolectric's per-test application reset probably clears the stored preferences.

The popup-closing test logs in as the walkthrough does: it calls logIn and waits until PrefsUtil holds a non-empty id. It then picks 店铺 and opens the popup again. It checks that opening started nothing, dismisses the popup, and checks that the label still reads "店铺" and the hint "搜索店铺". It then expects SearchStoreActivity. I dismiss the PopupWindow directly, because a touch outside it is not something Robolectric dispatches reliably. dismiss also runs any dismiss listener the screen sets, so a listener that reset the choice would be caught.

The choice-order test selects tab 1, picks 店铺 in the popup and expects the store search. It then selects tab 0 and expects "搜索产品" and the goods search. I do not assert whether a popup pick moves the tab indicator, because nothing in the test establishes that. Tab 0 is unselected at that point in either case, since the selection is tab 1 or whatever the pick moved it to. So selecting tab 0 always fires and the check holds either way.

The header comment listed "the search bar and its type popup behind the login gate". It now says that the tabs and popup each choose what the bar searches, and that a logged-out user reaches only the login whatever is chosen. The comments in the walkthrough that named the local arrays now name the constants. The comment that claimed the gate holds for every type now points to the test that proves it. No existing check is dropped or loosened. The back-press, city, goods and notice tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric: the start on the home tab with its lists, switching
- * tabs, the double back press that exits, the search bar and its type popup behind the login gate,
- * picking a city, opening a best-goods item and the flipping notices. startMain is the common
+ * tabs, the double back press that exits, the search bar, whose tabs and type popup each choose
+ * what it searches and which sends a logged-out user to the login whatever is chosen, picking a
+ * city, opening a best-goods item and the flipping notices. startMain is the common
  * entry: it builds MainActivity and waits until both the recommended goods and the company lists
  * have rows. The helpers count, stores and companies read adapter contents rather than laid-out
  * children, because horizontal lists show only some items at once. Activities the screen starts
@@ -69,6 +70,7 @@
 import static com.yd.ggj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
     /** The first page of the goods by sales. */
     private static final List<String> BEST_GOODS = Arrays.asList("宣传册印刷", "X型展架", "铝合金展架", "易拉宝展架",
             "LED发光字", "景观草坪灯", "亚克力门牌", "户外LED灯箱", "P4全彩LED屏", "不锈钢门头招牌");
+
+    /** The search bar's tabs in order: the label each one names in the hint and the search it opens. */
+    private static final String[] TAB_LABELS = {"产品", "公司", "店铺"};
+    private static final Class<?>[] TAB_SEARCHES = {SearchGoodsActivity.class, HomeCompanyActivity.class,
+            SearchStoreActivity.class};
+
+    /** The type popup's choices, with the label each one writes and the search it opens. */
+    private static final int[] POPUP_TYPES = {R.id.tv_dp, R.id.tv_gs, R.id.tv_cp};
+    private static final String[] POPUP_LABELS = {"店铺", "公司", "产品"};
+    private static final Class<?>[] POPUP_SEARCHES = {SearchStoreActivity.class, HomeCompanyActivity.class,
+            SearchGoodsActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -164,47 +177,94 @@
     @Test
     public void theSearchBarOpensTheChosenSearchBehindTheLoginGate() throws Exception {
         MainActivity main = startMain();
-        // With no user logged in, the search bar leads to LoginActivity whatever search type is
-        // chosen.
-        click(main, R.id.ll_search);
-        assertStarted(main, LoginActivity.class);
+        // With no user logged in, the search bar leads to LoginActivity for the type it starts
+        // with, tab 0; every other type is tried in withNoUserEverySearchTypeLeadsToTheLogin.
+        assertEquals("搜索" + TAB_LABELS[0], text(main, R.id.tv_hint));
+        searchOpens(main, LoginActivity.class);
 
         logIn("13800000001", "123456");
         // The gate reads the stored user id, so the test waits until PrefsUtil holds a non-empty
         // id before tapping again.
         waitFor(() -> !PrefsUtil.getUserId(main).equals(""));
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Tab 1 switches the hint to the company search. Tab order then routes 1 to companies, 2
-        // to stores and 0 to goods.
+        // Each tab sets both the hint and the search. The loop starts at tab 1 because tab 0 is
+        // already selected, and ends on tab 0 again: tab order routes 1 to companies, 2 to stores
+        // and 0 to goods.
+        for (int tab : new int[] {1, 2, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals("搜索" + TAB_LABELS[tab], text(main, R.id.tv_hint));
+            searchOpens(main, TAB_SEARCHES[tab]);
+        }
+
+        // The type popup under the type label decides too. POPUP_TYPES, POPUP_LABELS and
+        // POPUP_SEARCHES are parallel arrays. The popup opens from a click on tv_cp, the same label
+        // it then rewrites, so each pass also checks that the previous choice left the label
+        // clickable.
+        for (int i = 0; i < POPUP_TYPES.length; i++) {
+            choose(main, POPUP_TYPES[i]);
+            assertEquals(POPUP_LABELS[i], text(main, R.id.tv_cp));
+            assertEquals("搜索" + POPUP_LABELS[i], text(main, R.id.tv_hint));
+            searchOpens(main, POPUP_SEARCHES[i]);
+        }
+    }
+
+    @Test
+    public void withNoUserEverySearchTypeLeadsToTheLogin() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Every tab still meets the gate: the hint follows the tab, but the search bar opens
+        // LoginActivity and nothing else.
+        for (int tab : new int[] {1, 2, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals("搜索" + TAB_LABELS[tab], text(main, R.id.tv_hint));
+            searchOpens(main, LoginActivity.class);
+        }
+        // So does every popup choice, although label and hint take it.
+        for (int i = 0; i < POPUP_TYPES.length; i++) {
+            choose(main, POPUP_TYPES[i]);
+            assertEquals(POPUP_LABELS[i], text(main, R.id.tv_cp));
+            assertEquals("搜索" + POPUP_LABELS[i], text(main, R.id.tv_hint));
+            searchOpens(main, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void openingTheTypePopupStartsNothingAndClosingItKeepsTheChoice() throws Exception {
+        MainActivity main = startMain();
+        logIn("13800000001", "123456");
+        waitFor(() -> !PrefsUtil.getUserId(main).equals(""));
+        choose(main, R.id.tv_dp);
+
+        // Opening the popup only shows it. Closing it without a pick leaves the label, the hint
+        // and the search on the last choice.
+        PopupWindow pop = openTypes(main);
+        assertNothingStarted(main);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("店铺", text(main, R.id.tv_cp));
+        assertEquals("搜索店铺", text(main, R.id.tv_hint));
+        searchOpens(main, SearchStoreActivity.class);
+    }
+
+    @Test
+    public void theLatestChoiceWinsBetweenTheTabsAndThePopup() throws Exception {
+        MainActivity main = startMain();
+        logIn("13800000001", "123456");
+        waitFor(() -> !PrefsUtil.getUserId(main).equals(""));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // A popup pick made after a tab overrides the tab.
         tabs.getTabAt(1).select();
         assertEquals("搜索公司", text(main, R.id.tv_hint));
-        click(main, R.id.ll_search);
-        assertStarted(main, HomeCompanyActivity.class);
-        tabs.getTabAt(2).select();
-        click(main, R.id.ll_search);
-        assertStarted(main, SearchStoreActivity.class);
+        choose(main, R.id.tv_dp);
+        assertEquals("搜索店铺", text(main, R.id.tv_hint));
+        searchOpens(main, SearchStoreActivity.class);
+
+        // A tab picked after the popup overrides the pick. Tab 0 is not the selected tab here,
+        // whether or not the pick moved the tabs, so selecting it always registers.
         tabs.getTabAt(0).select();
-        click(main, R.id.ll_search);
-        assertStarted(main, SearchGoodsActivity.class);
-
-        // The type popup under the type label decides too.
-        int[] types = {R.id.tv_dp, R.id.tv_gs, R.id.tv_cp};
-        String[] labels = {"店铺", "公司", "产品"};
-        Class<?>[] searches = {SearchStoreActivity.class, HomeCompanyActivity.class, SearchGoodsActivity.class};
-        // types, labels and searches are parallel arrays. The popup opens from a click on tv_cp,
-        // the same label it then rewrites, so each pass also checks that the previous choice left
-        // the label clickable.
-        for (int i = 0; i < types.length; i++) {
-            click(main, R.id.tv_cp);
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            pop.getContentView().findViewById(types[i]).performClick();
-            assertFalse(pop.isShowing());
-            assertEquals(labels[i], text(main, R.id.tv_cp));
-            assertEquals("搜索" + labels[i], text(main, R.id.tv_hint));
-            click(main, R.id.ll_search);
-            assertStarted(main, searches[i]);
-        }
+        assertEquals("搜索产品", text(main, R.id.tv_hint));
+        searchOpens(main, SearchGoodsActivity.class);
     }
 
     @Test
@@ -285,6 +345,21 @@
         return main;
     }
 
+    /** Opens the type popup from the type label and returns it, showing. */
+    private static PopupWindow openTypes(MainActivity main) {
+        click(main, R.id.tv_cp);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Picks a type in the popup; the pick must close it. */
+    private static void choose(MainActivity main, int type) {
+        PopupWindow pop = openTypes(main);
+        pop.getContentView().findViewById(type).performClick();
+        assertFalse(pop.isShowing());
+    }
+
     private static Fragment page(ViewPager pages, int index) {
         // Reads the fragment the pager's FragmentPagerAdapter gives for the index, which the tab
         // test compares by class and visibility.
@@ -295,6 +370,17 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(started.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the search bar, which must start the given screen and nothing more. */
+    private static void searchOpens(MainActivity main, Class<?> started) {
+        click(main, R.id.ll_search);
+        assertStarted(main, started);
+        assertNothingStarted(main);
     }
 
     /**
